Status updates change server-side state, yet this servlet hands every GET straight to the POST path. Any client, proxy, crawler or prefetcher that issues a GET against the endpoint can therefore submit an update, and there is no way to turn that off. Deployments that only ever send updates by POST need a way to have GET refused with a proper "method not allowed" answer. Deployments that still rely on GET must see no change, so it stays accepted unless the new `s247StatusUpdateAllowGet` parameter is set to `false`.

Today `doGet` does nothing but call `doPost(request, response)`. Whatever arrives by GET gets the full treatment: the factory's status update handler is obtained, `loadRequestObject` and `setLogRequestId` run, and then ops validation, validation, processing and post-processing are attempted, with `setResponse` in `finally`. For an endpoint whose purpose is to record agent status, that means a state-changing operation is reachable through a method that HTTP treats as safe. Intermediaries may repeat it, log it with its query string, or prefetch it. Nothing in the servlet lets an operator opt out.

I do not want to change the default. Some agents probably still send status updates by GET, and the header comment presents the GET-to-POST routing as intended behaviour. The feature is therefore an opt-out. A new boolean, `allowGet`, starts as `true`. It is filled in during `init`, and `doGet` consults it before forwarding.

For the parameter, `init` already reads `s247ServiceFactory` from the servlet context, so the context is the natural place. A switch about one endpoint's methods, though, is something an operator may want to set for just this servlet. I read the servlet's own init parameter first and fall back to the context parameter. The name follows the existing `s247` prefix: `s247StatusUpdateAllowGet`. Parsing is deliberately narrow. An absent value keeps GET enabled. A value that is `false` after trimming, in any letter case, disables it. Every other value keeps GET enabled. An operator who writes `no` or `0` therefore gets today's behaviour rather than a surprise lockout. That is the safer way to fail for a compatibility switch, and it is easy to document.

The setting is read after the factory lookup and outside its `if`/`else`. A missing `s247ServiceFactory`, which only logs an initialisation error and returns normally, must not stop the GET setting from being honoured. When GET is disabled, I log one INFO line through `LogsUtil.log`, the same call `init` already makes for the factory. That way the configuration shows up alongside the factory line.

When GET is refused, `doGet` sets an `Allow: POST` header and calls `sendError` with `HttpServletResponse.SC_METHOD_NOT_ALLOWED`. That is what HTTP expects for a 405, and it needs no new import, because `HttpServletResponse` is already imported. I considered delegating to `super.doGet`, since the base `HttpServlet` also produces a method-not-allowed answer. Its message and status depend on the protocol version, though, and it says nothing about why the endpoint refuses. An explicit 405 with a short message is predictable. The refusal happens before `RequestServiceFactory.getServiceFactory()` is called, so no handler is created and `setResponse` is not run for a rejected GET. That is correct: nothing was loaded and nothing should be written by the handler.

`doPost` stays as it is. POST requests go through exactly the same sequence, with the same swallowed exceptions and the same `finally`. Only the GET entry point gains a branch. Two comments become inaccurate and need mending. The header says GET is routed to POST unconditionally and that the servlet never sets a status itself, and the refused GET is now an exception to both. The `doGet` javadoc also has to describe the new branch. I add a sentence to the `init` javadoc as well, so the parameter is discoverable where the other parameter is described.

Here are two examples. First, a deployment with no `s247StatusUpdateAllowGet` anywhere receives a GET carrying a status update. `readAllowGet` returns `true`, `allowGet` stays `true`, and `doGet` forwards to `doPost` exactly as now, with the handler's `setResponse` writing the answer. Second, a deployment sets the servlet init parameter to ` FALSE ` with stray spaces. After trimming and a case-insensitive comparison, `readAllowGet` returns `false`. A GET then receives status 405 with `Allow: POST`, and the factory is never consulted. A POST in that same deployment behaves exactly as before.

Tests should pin down several cases: the absent parameter keeps forwarding; the servlet parameter overrides the context parameter in both directions; whitespace and letter case are tolerated for `false`; unrecognised values keep GET enabled; and a refused GET never obtains a handler or calls `setResponse`. With a mocked `ServletConfig` and `ServletContext`, one test can set the context value to `false` and the servlet value to `true`, then check that GET is still forwarded.

One edge is worth naming. The servlet parameter only wins when it is present at all. An empty servlet value is not `null`, so it is parsed and keeps GET enabled even if the context says `false`. I think that is acceptable, because an explicit servlet-level setting, even a blank one, is the more specific instruction.

@@ -1,9 +1,11 @@
 /*
  * Handles agent status updates: init installs the factory named by the s247ServiceFactory context
- * parameter, and GET is routed to POST. Each update passes through loading, log id, ops
+ * parameter, and GET is routed to POST unless the s247StatusUpdateAllowGet parameter (servlet
+ * init parameter first, then context parameter) is false, in which case GET is refused with 405
+ * and an Allow: POST header before any handler is obtained. Each update passes through loading, log id, ops
  * validation, validation, processing and post-processing, in that order, using the handler from
- * the factory. This servlet sets no status header itself; the handler's setResponse, run in
- * finally, writes the response.
+ * the factory. Apart from a refused GET, this servlet sets no status header itself; the
+ * handler's setResponse, run in finally, writes the response.
  */
 package com.talrazo.plus.client.servlets;
 
@@ -22,9 +24,14 @@
 
 public class StatusUpdateServlet extends HttpServlet {
 
+    private static final String ALLOW_GET_PARAM = "s247StatusUpdateAllowGet";
+
+    private boolean allowGet = true;
+
     /**
      * Repeats the factory lookup done in RegisterAgent and StatusActionCheckServlet; without the
-     * parameter, init logs an initialisation error and returns normally.
+     * parameter, init logs an initialisation error and returns normally. It also reads the
+     * s247StatusUpdateAllowGet parameter, which decides whether GET is accepted.
      */
     public void init()
             throws ServletException {
@@ -35,11 +42,33 @@
         } else {
             LogsUtil.initialisationError("Service factory not initialised");
         }
+        allowGet = readAllowGet();
+        if (!allowGet) {
+            LogsUtil.log(Level.INFO, ALLOW_GET_PARAM + " false, GET status updates are refused");
+        }
         return;
     }
 
     /**
-     * This method handles GET requests for status updates. It forwards the request to doPost.
+     * Reads the GET switch from the servlet init parameter, falling back to the context
+     * parameter. Only a value of false (trimmed, any case) disables GET; anything else,
+     * including an absent parameter, keeps GET enabled.
+     */
+    private boolean readAllowGet() {
+        String value = this.getInitParameter(ALLOW_GET_PARAM);
+        if (value == null) {
+            value = this.getServletContext().getInitParameter(ALLOW_GET_PARAM);
+        }
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * This method handles GET requests for status updates. It forwards the request to doPost,
+     * unless GET has been disabled through s247StatusUpdateAllowGet, in which case it answers
+     * 405 with an Allow: POST header and does not touch the status update handler.
      *
      * @param request  The HttpServletRequest object containing the request data.
      * @param response The HttpServletResponse object used for sending the response.
@@ -47,6 +76,11 @@
      * @throws ServletException If a servlet-specific error occurs.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        if (!allowGet) {
+            response.setHeader("Allow", "POST");
+            response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "GET is not accepted for status updates");
+            return;
+        }
         doPost(request, response);
     }
 
